The guest-data screen only checks that the required fields are not blank. A phone such as "abc" or "123" and an e-mail such as "ana@" are accepted, stored in the booking and carried on to the card step, where a bad contact detail can no longer be corrected. The screen should reject a phone that is not a plausible number (7 to 15 digits, with only spaces, dashes, brackets and a leading plus allowed) and an e-mail that is not shaped like an address. Each rejection should explain itself, and the cursor should move to the field that needs fixing.

Today Continuar runs a short-circuiting chain of `vacio` calls over names, surnames, phone, city and e-mail. `vacio` trims the text, and if the result is empty it shows the field's message on a snackbar and returns true. When every field is non-empty, the trimmed values are copied into `HotelDiana.reservacionesModelo` and Tarjeta is started. Nothing looks at what the phone or e-mail actually contain. A phone of "abc" passes, and so does an e-mail of "ana@". Both are stored as they are, and the guest moves on to the payment screen with contact data the hotel cannot use.

I want the phone and e-mail checks to sit in the same chain, right after their emptiness checks. That keeps the existing rule that only the first problem in the order names, surnames, phone, city, e-mail is reported. A blank phone still shows "Ingresa tu teléfono". A non-blank but malformed phone shows "Ingresa un teléfono válido", and city is not looked at yet. The same goes for the e-mail, with "Ingresa un correo electrónico válido". Because the format check comes after the emptiness check for the same field, the format helpers never see an empty string and need no special case for it.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It comes with the platform, so it adds no dependency, and it is the pattern Android code normally uses for this purpose. The only cost is one new import. I check the trimmed text, which is the same value that gets stored, so what is validated and what is saved cannot differ.

For the phone I deliberately avoid `Patterns.PHONE`. It is very permissive, and it would not let me set a digit range. Instead, a short loop walks the trimmed text and counts ASCII digits. Spaces, dashes and parentheses are allowed anywhere, and a plus is allowed only in the first position. Any other character rejects the number. The digit count must then lie between two new constants, 7 and 15. Fifteen is the longest international number, and seven is a sensible minimum for a local one. I compare against '0' through '9' rather than calling `Character.isDigit`, because that method also accepts digits from other scripts, which a hotel would not expect to receive. The loop rejects at the first disallowed character, so "12a4567" fails at the 'a' and the count is never checked.

A few worked examples make the behaviour concrete. A phone of "+52 (33) 1234-5678" passes both now and after the change: it has 12 digits, and the plus is at position 0. It is still stored exactly as "+52 (33) 1234-5678", because what gets saved stays the plain trimmed text. "123" passes today but will fail, since 3 is below 7. "33+1234567" will fail because the plus is not first. An e-mail of "ana@" is stored today, but it does not match the address pattern and will be rejected. " ana@example.com " trims to a matching address, so it passes and is stored as "ana@example.com", just as before.

All three checks now need to report a problem the same way, so I move the snackbar call out of `vacio` into a small helper. The helper also asks the offending field for focus. Today the snackbar names the problem, but the cursor stays wherever it was. On a form with six fields, landing on the field that needs fixing is the natural companion to the new messages. `vacio`, `telefonoInvalido` and `correoInvalido` all return the helper's result, so the `||` chain reads the same as before. The snackbar still uses `Snackbar.LENGTH_LONG` and is still anchored on the field itself, so its appearance does not change.

I keep the stored format untouched. The phone is not normalised into digits only, because `setTel` receives whatever the model has always received, and later steps or a server may depend on the guest's own formatting. The remarks stay optional, and they are still stored trimmed even when empty. No extras are put on the intent, and the guest data still travels only through `HotelDiana.reservacionesModelo`, so the test that opens this screen from the detail screen should get the same flow as long as its sample phone and e-mail are well formed. That still has to be checked: if the fixture uses placeholder text for those fields, it will now stop on this screen with a message.

The comments need updating alongside the code. The header says Continuar stops at the first empty field. It now stops at the first empty or malformed one and focuses it, and the header should also state the digit range and the address requirement. The class javadoc should say that the phone and e-mail must also be well formed. The comment above the chain should mention that a malformed phone is reported before city is examined. Its example, where only "Ingresa tu nombre" appears when names and city are both blank, is still true and stays.

A test should fix the boundaries in place. A phone with exactly 7 digits and one with exactly 15 should pass, while 6 and 16 should fail. A plus in the middle should fail, and "+5233..." should pass. Letters should fail. A phone made only of dashes has zero digits and should fail on the count, not on the characters. For the e-mail, "ana@" and "ana.example.com" should fail and "ana@example.com" should pass. The test should also check ordering: with a malformed phone and a blank city, the phone message is the one shown and the phone field has focus. Finally, on any rejection, Tarjeta must not start and none of the model setters may run.

An alternative would be to validate while the user types, using text watchers or the field's error text. That would change how the form looks and behaves on every keystroke. Checking at Continuar fits the pattern the screen already has, keeps a single snackbar channel for messages, and leaves the layout alone.

@@ -1,8 +1,10 @@
 /*
  * Collects the guest's names, phone, city, e-mail and remarks and copies them into the shared
  * booking in HotelDiana. Continuar checks the required fields in a fixed order and stops at the
- * first empty one, showing its message on a snackbar; only when all pass are the trimmed values
- * stored and Tarjeta started. HotelDiana.reservacionesModelo must already hold a booking before
+ * first empty or malformed one, focusing it and showing its message on a snackbar. The phone must
+ * hold 7 to 15 digits, with only spaces, dashes, brackets and a leading plus besides them, and the
+ * e-mail must look like an address. Only when all pass are the trimmed values stored and Tarjeta
+ * started. HotelDiana.reservacionesModelo must already hold a booking before
  * this screen is used, since its setters are called on it directly.
  */
 package com.welderix.hoteldiana.main;
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +27,12 @@
 
 /**
  * Takes the guest's data into the booking in progress, then opens Tarjeta. Every field but the
- * remarks is required.
+ * remarks is required, and the phone and e-mail must also be well formed.
  */
 public class DatosReservacion extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MIN_DIGITOS_TELEFONO = 7;
+    private static final int MAX_DIGITOS_TELEFONO = 15;
 
     private ImageView ivVolver;
     private TextView txtContinuar;
@@ -59,12 +65,16 @@
                 onBackPressed();
                 break;
             case R.id.txtContinuar:
-                // The || chain short-circuits, so only the first empty field in the order names,
-                // surnames, phone, city, e-mail gets a message; with names and city both blank,
-                // just "Ingresa tu nombre" is shown.
+                // The || chain short-circuits, so only the first empty or malformed field in the
+                // order names, surnames, phone, city, e-mail gets a message; with names and city
+                // both blank, just "Ingresa tu nombre" is shown, and a malformed phone is reported
+                // before the city is looked at.
                 if (vacio(etNombres, "Ingresa tu nombre") || vacio(etApellidos, "Ingresa tus apellidos")
-                        || vacio(etTelefono, "Ingresa tu teléfono") || vacio(etCiudad, "Ingresa tu ciudad")
-                        || vacio(etEmail, "Ingresa tu correo electrónico")) {
+                        || vacio(etTelefono, "Ingresa tu teléfono")
+                        || telefonoInvalido(etTelefono, "Ingresa un teléfono válido")
+                        || vacio(etCiudad, "Ingresa tu ciudad")
+                        || vacio(etEmail, "Ingresa tu correo electrónico")
+                        || correoInvalido(etEmail, "Ingresa un correo electrónico válido")) {
                     break;
                 }
                 // Values are trimmed before storing, so " Ana " is kept as "Ana"; the remarks may
@@ -88,9 +98,49 @@
     private boolean vacio(EditText campo, String mensaje) {
         // Trimming first means a field holding only spaces, such as "   ", counts as empty.
         if (TextUtils.isEmpty(campo.getText().toString().trim())) {
-            UtilsHotelDiana.getInstance().showSnackBar(this, campo, mensaje, Snackbar.LENGTH_LONG);
-            return true;
+            return avisar(campo, mensaje);
         }
         return false;
     }
+
+    /**
+     * A phone needs 7 to 15 digits; besides them only spaces, dashes, brackets and a plus in the
+     * first position are allowed. Called after vacio, so the field is never empty here.
+     */
+    private boolean telefonoInvalido(EditText campo, String mensaje) {
+        String telefono = campo.getText().toString().trim();
+        int digitos = 0;
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return avisar(campo, mensaje);
+            }
+        }
+        if (digitos < MIN_DIGITOS_TELEFONO || digitos > MAX_DIGITOS_TELEFONO) {
+            return avisar(campo, mensaje);
+        }
+        return false;
+    }
+
+    /**
+     * An e-mail that does not look like an address gets its message and stops the booking.
+     */
+    private boolean correoInvalido(EditText campo, String mensaje) {
+        String correo = campo.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            return avisar(campo, mensaje);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the field at fault and shows its message; always returns true.
+     */
+    private boolean avisar(EditText campo, String mensaje) {
+        campo.requestFocus();
+        UtilsHotelDiana.getInstance().showSnackBar(this, campo, mensaje, Snackbar.LENGTH_LONG);
+        return true;
+    }
 }
